The profile radio buttons show which one is chosen only by their background. The button itself cannot say whether it is selected, so a screen reader has no selected state to announce, and code holding a button must remember the choice separately. Make the button expose its selected state through the platform's standard checkable contract, and present itself to accessibility services as a radio button that is checked or not, with services notified when that changes. The existing calls that switch the look must keep working, and the drawn look must stay as it is.

The class is documented as a radio button, but it extends a plain LinearLayout and has no notion of being checked. Selecting it means calling setSelectedBackground, which puts one drawable behind root, and deselecting it means calling setNormalBackground, which puts a colour there. Neither method records anything. The state exists only as the background that happens to be set, and nothing can ask the button for it afterwards.

That has two costs. A caller has to remember for itself which button it last highlighted; MainMeFragment does something like this, calling setNormalBackground on a selectedRadio and setSelectedBackground on the new one. The other cost falls on people using a screen reader. An accessibility node built for this view describes a generic layout that is not checkable, so the selection, which is the whole point of a radio button, is conveyed by colour alone.

I want the fix inside the two background methods, because they are what callers already use to mean selected and not selected. If each one records the state as well as setting the background, existing callers get correct behaviour without being touched. A separate setter that callers had to invoke alongside the background call would leave every current use reporting the wrong thing, and the look and the state could drift apart.

For the public side I implement Checkable, which is the platform's own contract for this. isChecked returns the recorded flag, and setChecked delegates to the two background methods, so there is only one route by which look and state change together. toggle needs a decision: a literal flip would let a tap clear a radio button and leave its group with nothing chosen. The platform's RadioButton only ever toggles towards checked, and I follow that. Clearing stays possible through setChecked(false) or setNormalBackground.

I considered using the view's built-in selected flag through setSelected instead. That flag feeds the drawable state and is passed down to child views, so any state-dependent colour or drawable in the layout could start to look different. I have no wish to alter the drawing here. It also means selected rather than checked, which is not how a radio button describes itself to accessibility services. A plain boolean field avoids both problems, and for the same reason I do not add a checked drawable state.

On the accessibility side, I override onInitializeAccessibilityNodeInfo, let the superclass fill the node first, and then set the class name to that of RadioButton, mark the node checkable and copy the flag in. Services may hold on to a node they have already read, so a change of state also sends a window-content-changed event. It goes out only when the flag really changes, so repeating the same call sets the background again, as it does now, but does not send another event. The framework discards the event when accessibility is off, so the ordinary case costs almost nothing.

Take a button in its normal look on which setSelectedBackground is called. Today the background becomes local_menu_radiobutton_p and that is all: the node still says it is not checkable. With the change the background is the same, isChecked gives true, and the node reports a RadioButton with checkable true and checked true. If setNormalBackground follows, the background becomes ext_radio_normal_bg as before, isChecked gives false, and a second event is sent. Calling toggle on the selected button leaves it selected and sends nothing.

Some edges need care. The flag starts as false, which matches the normal look, so setting that look on a fresh button changes nothing and sends no event. AccessibilityNodeInfo arrived with API level 14, and the override calls its superclass version, so I mark it with TargetApi; the framework does not call it on older releases, where the class simply behaves as a Checkable. Being Checkable also means that a list in a choice mode would drive setChecked on the button if it were used as a row. The known use is in a radio group layout, so that probably never arises, and the result would be sensible anyway.

A test should pin down the link between look and state in both directions: each background method sets isChecked accordingly, and setChecked applies the matching background. It should check that toggle selects an unselected button and leaves a selected one alone. It should also fill a node from the view in both states and check the class name, the checkable mark and the checked value, and confirm that repeating a background call sends no further event. I would listen to the profile page once with a screen reader too, to hear that the count and label still read naturally next to the new state.

@@ -5,21 +5,32 @@
  */
 package com.rd.ui;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.landerix.lib.R;
 
 /**
  * 可扩展的单选按钮
+ * <p>
+ * The selected or normal look is also the checked state, readable through {@link Checkable} and
+ * reported to accessibility services as that of a radio button.
  */
-public class ExtRadioButton extends LinearLayout {
+public class ExtRadioButton extends LinearLayout implements Checkable {
+
+    // Follows the background last set: true for the selected look, false for the normal one.
+    private boolean checked;
 
     private TextView titleView;
     private TextView valueView;
@@ -48,10 +59,43 @@
 
     public final void setSelectedBackground() {
         root.setBackgroundResource(R.drawable.local_menu_radiobutton_p);
+        updateChecked(true);
     }
 
     public final void setNormalBackground() {
         root.setBackgroundResource(R.color.ext_radio_normal_bg);
+        updateChecked(false);
+    }
+
+    private void updateChecked(boolean value) {
+        if (checked == value) {
+            return;
+        }
+        checked = value;
+        // Accessibility services may hold the old state, so they are told to read it again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void setChecked(boolean value) {
+        if (value) {
+            setSelectedBackground();
+        } else {
+            setNormalBackground();
+        }
+    }
+
+    @Override
+    public void toggle() {
+        // As with RadioButton, toggling only ever selects; it never clears the selection.
+        if (!checked) {
+            setChecked(true);
+        }
     }
 
     public final void setValue(int v) {
@@ -80,4 +124,13 @@
         valueView.setPadding(0, 0, 2, 0);
     }
 
+    @TargetApi(14)
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
 }
